When a screen-share segment fails, the cleanup is incomplete. If stopping the muxer throws, the muxer is never released. If a segment cannot be opened, its file can stay on disk with its number used up, and later attempts do nothing until a sample arrives. Closing an empty segment blocks the next one in the same way.

A failed segment should leave nothing behind, whether it fails on opening, switching or closing: the muxer is released, the file deleted and the number reusable. The next attempt should open normally. Samples lost because opening failed must still count as failed appends. Healthy segments are reported as today.

A segment's state is spread over several fields: `muxer`, `rendererFile`, `lastTimestamp`, `isNew` and `partNameCounter`. They have to move together when a segment ends, but three places end one, and each updates a different subset. `closeMuxer` and `createNewMuxer` have their own nearly identical stop-and-report code, and the `catch` at the end of `createNewMuxer` has a third, much shorter version.

The first fault is in the two copies of the stop code. Both call `stop()` and then `release()` inside one `apply` within one `try`. When `stop()` throws `IllegalStateException`, control jumps straight to the handler and `release()` never runs. The field is then set to null, so the only reference to the muxer is gone while its native resources are still held, at least until garbage collection. `stop()` probably throws for a segment that never received a sample, so this is not an exotic path.

The second fault is in the failed open. The `catch` logs, sends the `MuxerFailed` metric and calls `muxer?.release()`, and that is all. If the failure comes from constructing the `MediaMuxer`, `muxer` is still null, because the earlier finalization has just cleared it. The next `createNewMuxer` then computes `hadMuxer` as false, the `try` around the stop succeeds trivially, and neither the delete nor `partNameCounter--` happens.

Take a concrete case in which `partNameCounter` is 4 before the call. Naming the file raises it to 5, and the constructor throws. Today the counter stays at 5 and whatever file was created for number 4 stays in the directory, so the following segment becomes number 5 and the sequence has a hole. With the cleanup done at the moment of failure, the file is deleted and the counter goes back to 4, so the next attempt takes number 4 again.

If the failure comes later, for example from `start()`, the field keeps a muxer that has already been released. Today the class recovers only indirectly: the next finalization calls `stop()` on that dead muxer, catches the exception, and only then deletes the file and lowers the counter. It also sends a second `MuxerFailed` metric for a failure that has already been counted. Cleaning up immediately removes both the delay and the double count.

The third fault is the `isNew` gate. `createNewMuxer` sets it to true before doing any work, and only `writeSampleData` clears it. After a failed open, another `createNewMuxer` therefore does nothing until a sample is written, although no segment is open. `closeMuxer` does not clear it either, so closing a segment that got no samples leaves the gate shut for the next one. The gate exists to protect an open, empty segment, so it should be lowered whenever there is no such segment.

I prefer one private function that ends a segment, used by both callers, to patching each copy. The copies have already diverged: `createNewMuxer` gives the number back after a failed stop, while `closeMuxer` deletes the file but keeps the number. Sharing the code removes that difference, and it matches what the comment on `partNameCounter` already says about finalizing. The visible effect is that the counter is one lower after a failed close than it is today.

I considered folding the muxer, file and timestamp into a single segment object. It would be tidier, but it would also touch the file creation and track registration, which are not at fault. Keeping the fields and adding small helpers for finalizing, releasing and discarding limits the change to the places that go wrong.

The release needs its own `try`. `MediaMuxer.release()` can itself try to stop a muxer that it still considers started, so after a failed `stop()` it may throw `IllegalStateException` again. That must not skip the file deletion or, in `closeMuxer`, the release of the listeners. I log it without another metric, since the failed stop has already sent one. The field is set to null in every case.

Clearing `muxer` after a failed open has a side effect that I have to compensate for. Today, if `start()` fails, the released muxer is still in the field, so each write throws and sends `FrameAppendFailed`. With a null field, `muxer?.writeSampleData` would drop the samples silently. I therefore keep a private flag that records the failed open, and `writeSampleData` sends the metric for each lost sample while the flag is set. Samples lost after a constructor failure, which are silent today, are now counted as well.

The flag must not cover every case of a null muxer. Writes that arrive before the first segment or after `closeMuxer` are ignored without a metric today, and that should remain so. For this reason `createNewMuxer` clears the flag when it starts a new attempt, and `closeMuxer` clears it on shutdown. Testing only for a null muxer would start counting those stray writes.

The healthy path must give the same result. For a segment opened at 2000000 and ended at 12000000, both the present lines and the new ones compute a `partDuration` of 10000000 and pass the same value to `getCFRData` before calling `fileIsReady`. A discarded segment never reaches `getCFRData`, so `cfrDrift` still accumulates only over reported segments. The two log messages for a failed stop differ between the callers, so I pass the text in and keep both.

The encoder side calls `createNewMuxer` with the presentation time of its buffer, and it probably does so again at later points of the stream. Lowering the gate after a failure means that such a call makes a fresh attempt each time. If the cause persists, each attempt sends its own `MuxerFailed`, but it also removes its own file, so nothing accumulates on disk. The new attempt sets `lastTimestamp` again, so the duration does not include the time lost to the failed one.

Tests should pin down four cases. A muxer whose `stop()` throws must still be released, must have its file deleted and must not be reported, both through `createNewMuxer` and through `closeMuxer`. A failed open must restore `partNameCounter`, leave `isNew` false and let the next call open a segment without a sample in between. A write after a failed open must send `FrameAppendFailed`, and a write after `closeMuxer` must not. Finally, two healthy segments in a row should be reported once each, with consecutive numbers and unchanged durations.

@@ -45,8 +45,8 @@
 
     /**
      * Numbers the next segment file; it is post-incremented when a file is named and decremented
-     * again when finalizing a segment fails, so the following segment reuses the number of the
-     * deleted file.
+     * again when opening or finalizing a segment fails, so the following segment reuses the number
+     * of the deleted file.
      */
     var partNameCounter = 0
     /**
@@ -56,8 +56,14 @@
     private var cfrDrift: Float = 0F
     private var rendererFile: File? = null
     /**
+     * Set while the most recent attempt to open a segment has failed, so that samples arriving
+     * without a muxer are reported as lost instead of being ignored.
+     */
+    private var openFailed: Boolean = false
+    /**
      * Set when a segment is opened and cleared by the first written sample, so createNewMuxer does
-     * nothing until the current segment has received data.
+     * nothing until the current segment has received data. It is also cleared when opening fails
+     * and when the muxer is closed, because no segment is waiting for data then.
      */
     var isNew: Boolean = false
 
@@ -120,6 +126,63 @@
     }
 
     /**
+     * Stops and releases the current muxer, if there is one, and reports its segment to the
+     * recording manager. A segment that cannot be stopped is discarded and not reported.
+     */
+    private fun finalizeSegment(timestamp: Long, failureMessage: String) {
+        val currentMuxer = muxer ?: return
+
+        val stopSucceeded = try {
+            currentMuxer.stop()
+            true
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, failureMessage, e)
+            Logger.metric(RecordingMetric.MuxerFailed, "mediaType", MEDIA_TYPE_SCREENSHARE, "errorCode", "IllegalStateException")
+            false
+        }
+        // Runs after a failed stop as well, otherwise the muxer would leak.
+        releaseMuxer()
+
+        if (!stopSucceeded) {
+            discardSegment()
+            return
+        }
+
+        val file = rendererFile ?: return
+        rendererFile = null
+        val duration = timestamp - lastTimestamp
+        screenShareRecordingManager.fileIsReady(
+            RecordingFileData(
+                file = file,
+                partDuration = duration,
+                cfrData = getCFRData(duration.toDouble())
+            )
+        )
+    }
+
+    /**
+     * Releasing may stop a muxer that still counts as started, so it can throw like stop() does;
+     * the remaining cleanup must run regardless.
+     */
+    private fun releaseMuxer() {
+        try {
+            muxer?.release()
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, "Muxer release failed", e)
+        }
+        muxer = null
+    }
+
+    /**
+     * Deletes the file of a failed segment and gives its number back to the next one.
+     */
+    private fun discardSegment() {
+        rendererFile?.delete()
+        rendererFile = null
+        partNameCounter--
+    }
+
+    /**
      * Duplicate registrations are ignored so a listener gets only one track per muxer.
      */
     fun addMuxerListener(listener: MuxerListener) {
@@ -132,32 +195,12 @@
         Logger.d(TAG, "Closing muxer")
         // A stop failure deletes the segment file and keeps it from being reported, but the rest
         // of the shutdown still runs.
-        val stopSucceeded = try {
-            muxer?.apply {
-                stop()
-                release()
-            }
-            true
-        } catch (e: IllegalStateException) {
-            Logger.e(TAG, "Muxer close failed", e)
-            Logger.metric(RecordingMetric.MuxerFailed, "mediaType", MEDIA_TYPE_SCREENSHARE, "errorCode", "IllegalStateException")
-            rendererFile?.delete()
-            false
-        }
-
-        // Reports the segment only when a muxer existed and stopped cleanly.
-        if (muxer != null && rendererFile != null && stopSucceeded) {
-            val duration = timestamp - lastTimestamp
-            screenShareRecordingManager.fileIsReady(
-                RecordingFileData(
-                    file = rendererFile!!,
-                    partDuration = duration,
-                    cfrData = getCFRData(duration.toDouble())
-                )
-            )
-        }
-
-        muxer = null
+        finalizeSegment(timestamp, "Muxer close failed")
+        // A segment closed before its first sample must not keep createNewMuxer from opening
+        // another one later.
+        isNew = false
+        openFailed = false
+
         // Listeners are released and removed here, so a muxer created later gets no tracks unless
         // listeners are registered again.
         listeners.forEach { it.release() }
@@ -169,6 +212,12 @@
 
     fun writeSampleData(trackIndex: Int, outputBuffer: ByteBuffer, mBufferInfo: MediaCodec.BufferInfo) {
         isNew = false
+        // The segment for this sample could not be opened, so the sample is lost.
+        if (openFailed) {
+            Logger.d(TAG, "Sample dropped, segment could not be opened")
+            Logger.metric(RecordingMetric.FrameAppendFailed, "mediaType", MEDIA_TYPE_SCREENSHARE)
+            return
+        }
         try {
             muxer?.writeSampleData(trackIndex, outputBuffer, mBufferInfo)
         } catch (e: Exception) {
@@ -182,35 +231,11 @@
         // create no empty files.
         if (!isNew) {
             isNew = true
-            val hadMuxer = muxer != null
+            openFailed = false
 
             // The previous segment must be stopped and released before its file is reported or
             // replaced.
-            val stopSucceeded = try {
-                muxer?.apply {
-                    stop()
-                    release()
-                }
-                true
-            } catch (e: IllegalStateException) {
-                Logger.e(TAG, "Muxer stop failed", e)
-                Logger.metric(RecordingMetric.MuxerFailed, "mediaType", MEDIA_TYPE_SCREENSHARE, "errorCode", "IllegalStateException")
-                partNameCounter--
-                rendererFile?.delete()
-                false
-            }
-            muxer = null
-
-            if (hadMuxer && rendererFile != null && stopSucceeded) {
-                val duration = timestamp - lastTimestamp
-                screenShareRecordingManager.fileIsReady(
-                    RecordingFileData(
-                        file = rendererFile!!,
-                        partDuration = duration,
-                        cfrData = getCFRData(duration.toDouble())
-                    )
-                )
-            }
+            finalizeSegment(timestamp, "Muxer stop failed")
             // The new segment starts at this timestamp, which is used as the base for its
             // duration.
             lastTimestamp = timestamp
@@ -255,7 +280,12 @@
             } catch (e: Exception) {
                 FS.log_e(TAG, "Failed to create muxer", e)
                 Logger.metric(RecordingMetric.MuxerFailed, "mediaType", MEDIA_TYPE_SCREENSHARE, "errorCode", e.javaClass.simpleName)
-                muxer?.release()
+                releaseMuxer()
+                discardSegment()
+                // No segment is open now, so the next call may try again without waiting for a
+                // sample.
+                openFailed = true
+                isNew = false
             }
         }
     }
